The daycare list can only get a highlight from a tap. When the dialog opens, every row looks unselected, even if the user already has an active daycare, and nothing can be preselected or reset from code. Callers want three things: to highlight a row before any tap, to clear the highlight again, and to read the chosen daycare directly. Today they must index into their own list with the stored position. A preset highlight must not call the tap listener, and an index outside the list must leave nothing highlighted instead of failing.

Right now selectedPosition starts at -1 and only one line ever changes it. That line is in the view holder's onClick, and it runs only when a listener is set. So the only route to a highlighted row is a user tap. The adapter exposes getSelectedPosition and nothing to write the value. A dialog that wants to reopen with the current daycare already marked has no way to do it. It cannot reset the marker between uses either, except by building a new adapter.

The wanted behaviour is narrow. Code should be able to set the highlighted index, clear it, and get the selected DayCare back. The tap path keeps working exactly as it does now. I add three public methods beside getSelectedPosition: setSelectedPosition(int), clearSelection(), and getSelectedDayCare(). The callers must call these by name, so the names are part of what I am delivering.

setSelectedPosition first normalises its argument. Any value below zero, or at or past mStudentList.size(), becomes -1. That way a stale or wrong index just removes the highlight and never throws later during binding. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the new value and refreshes only the old row and the new row with notifyItemChanged.

onClick uses notifyDataSetChanged, and I considered doing the same here. I chose the narrower refresh because in this case I know exactly which two rows change their look. It also avoids rebinding the whole list when a dialog merely restores its state. The old index is checked against getItemCount() before it is refreshed. The list belongs to the caller and may have shrunk since that index was stored.

I leave onClick alone. Its comment explains why it rebinds everything, and it records the selection only when a listener is present. Routing it through the new setter would change that rule and its redraw behaviour. That is not what this change is about.

The programmatic setter deliberately does not call mOnItemClickListener. The listener means "the user tapped this row". Firing it from a preset would make a dialog act as if a choice had been made.

clearSelection is simply setSelectedPosition(-1). getSelectedDayCare returns null while nothing is chosen, or when the stored index no longer fits the list. Otherwise it returns mStudentList.get(selectedPosition). The existing caller compares getSelectedPosition() to -1 and then indexes its own dayCareArrayList. That still compiles and gets the same values, because the getter and the -1 meaning do not change.

Two comments become false and need fixing. The class header says no row is highlighted until a tap. The comment in onBindViewHolder says every row starts plain because the index is -1, and the field comment says only that -1 means nothing has been chosen. I reword all three so they say the index can also be preset from code, and that a preset row is drawn highlighted on its first bind. The colour and drawable logic in onBindViewHolder already compares selectedPosition with position, so it needs no code change.

Take a list of three daycares. Today, right after construction, getSelectedPosition() returns -1 and all three rows show class_item_style with black text. With the change, setSelectedPosition(1) before the list is shown makes row 1 bind with student_item_selected_style and white text. getSelectedPosition() then returns 1 and getSelectedDayCare() returns the second DayCare. If setSelectedPosition(5) is then called on the same list, the index becomes -1, row 1 is refreshed back to the plain style, and getSelectedDayCare() returns null. Calling setSelectedPosition(1) twice refreshes nothing the second time.

A test should pin several things down. Out-of-range and negative inputs end at -1. The listener is never called by the setter. Only the old and new rows get change notifications. A later tap still overrides a preset index. getSelectedDayCare tracks getSelectedPosition, including after clearSelection.

@@ -1,9 +1,11 @@
 /*
  * Lists daycares by name and location and highlights the single row that was tapped.
  * selectedPosition holds the highlighted index and starts at -1, so no row is highlighted until a
- * tap. A tap reports the daycare and its position to the listener, records that position and
- * rebinds every row, which clears the old highlight and draws the new one. Callers can read the
- * chosen index back through getSelectedPosition.
+ * tap or until code presets one through setSelectedPosition. A tap reports the daycare and its
+ * position to the listener, records that position and rebinds every row, which clears the old
+ * highlight and draws the new one. A preset does not call the listener and clearSelection removes
+ * the highlight. Callers can read the chosen index back through getSelectedPosition and the chosen
+ * daycare through getSelectedDayCare.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -35,7 +37,8 @@
 	private Context mContext;
 	private OnItemClickListener<DayCare> mOnItemClickListener;
 	/**
-	 * Index of the highlighted row, or -1 while nothing has been chosen.
+	 * Index of the highlighted row, set by a tap or by setSelectedPosition, or -1 while nothing has
+	 * been chosen.
 	 */
 	private int selectedPosition = -1;
 	private final AesCbc mAesCbc;
@@ -53,6 +56,43 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given index without a tap, for example to show the daycare that is
+	 * already active when the list opens. An index outside the list clears the highlight. The
+	 * listener is not called.
+	 */
+	public void setSelectedPosition(final int position) {
+		final int newPosition = (position >= 0 && position < mStudentList.size()) ? position : -1;
+		final int oldPosition = selectedPosition;
+		if (newPosition == oldPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (oldPosition >= 0 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Removes the highlight so that every row is drawn in the plain style again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the highlighted daycare, or null while nothing is chosen.
+	 */
+	public DayCare getSelectedDayCare() {
+		if (selectedPosition < 0 || selectedPosition >= mStudentList.size()) {
+			return null;
+		}
+		return mStudentList.get(selectedPosition);
 	}
 
 	@Override
@@ -102,8 +142,9 @@
 				txtLocation.setText(profileImageUrl);
 			}
 
-			// With selectedPosition at -1 no row matches, so every row starts with the
-			// class_item_style background and black text.
+			// With selectedPosition at -1 no row matches, so every row shows the
+			// class_item_style background and black text; a position set in advance through
+			// setSelectedPosition is highlighted on its first bind just like a tapped one.
 			if (MultipleDaycaresAdapter.this.selectedPosition == position) {
 				main_lay.setBackgroundResource(R.drawable.student_item_selected_style);
 				txtStudentName.setTextColor(mContext.getResources().getColor(R.color.white));
